When a validation in the validator XML carries several assertions with parameters, getValidateurElements reports only the last of them. The error codes and parameters of the earlier ones disappear without a trace, and an assertion that has an error code but no parameter elements is never reported. A program that wants to apply or display all the rules of a line therefore works from an incomplete picture. Please offer a way to get every assertion of each validation, in document order and under the same positions. What getValidateurElements returns today must stay as it is.

The loss comes from the shape of the result. getValidateurElements fills a Map<Integer, Map>, so each validation position has room for a single map of attributes. The walk builds a fresh mapAttributes per assertion, but it stores it with mapParams.put(position, mapAttributes), and a second assertion under the same validation overwrites the first. The comment above that call says as much: the last one's map is the one kept.

There is a second, quieter gap in the same spot. The put sits inside the loop over params, behind the test that the child node has attributes, so it runs only when an assertion has at least one element child. An assertion that is complete with its error code alone, such as a plain presence check, never reaches the put. If it is the only assertion of its validation, the position has no key at all.

Take a validation at position 1 with two assertions: error-code E01 with a child reading name="min", value="3", then error-code E02 with a child reading name="max", value="9". Assuming name is read before value, the present code yields {1={error-code=E02, max=9}} and E01 is gone. With the new reading, position 1 holds a list of two maps, {error-code=E01, min=3} followed by {error-code=E02, max=9}.

Now take a validation at position 2 whose only assertion has error-code E03 and no children. Today the result has no entry for 2. The new reading gives 2 a list with one map, {error-code=E03}. An assertion with neither an error code nor parameters gives an empty map in the list, which I accept: the list then has exactly one entry per assertion element, and its size means something. A validation with no assertion elements still has no key, so gaps in the positions remain possible and the Javadoc says so.

I cannot simply change what getValidateurElements returns. ParseData assigns its result to a Map<Integer, Map>, and it probably looks up attribute names directly in the inner map. Putting lists there would break that assignment, and merging all the assertions into one map would be worse, because every assertion uses the same error-code key and only one code could survive. So the complete view gets its own public method, getValidateurAssertions, returning Map<Integer, List<Map<String, String>>>.

I also do not want two copies of the DOM walk, since the counting of positions would have to stay in step between them. The walk moves into a private readAssertions, and both public methods call it. Its boolean parameter, withoutParams, decides whether assertions without element children are collected. That flag is needed because the finished map does not tell me whether there were children: a child element with no attributes adds nothing to the map, yet today it is enough to get the assertion stored.

getValidateurElements then calls readAssertions with false and takes the last map of each list. Passing false matters. If the final assertion of a validation had only an error code, taking the last of a complete list would return that one, whereas the current code ignores it and keeps the previous assertion that has children. With false, such an assertion never enters the list. In the first example the method still gives {1={error-code=E02, max=9}}, and in the second it still has no key 2. The get on size() - 1 is safe because a list is only created at the moment a map is added to it.

The store itself has to move out of the loop over params. Repeating a put of the same map under the same key is harmless, but repeating an add would list an assertion once per parameter element. So the loop only sets hasParams, and a single add follows once all the children are read. Since the outer loop visits assertions by index, the lists come out in document order. The file read and the call to initialize stay at the start of the shared walk and readAssertions declares the same throws Exception, so read and parse failures reach the caller as before from either method.

The class comment says that getValidateurElements parses the bytes itself and that the other methods do not depend on it, so it needs to describe the shared reader. The Javadoc of getValidateurElements should state the last-one-wins rule openly and point to the complete alternative, since the comment that carried this sits deep in the loop and goes away with the put.

A test should use one small validator file with two entity elements, the second holding the two validations above. It should pin down both maps for position 1 in order, the lone E03 map for position 2, and the unchanged result of getValidateurElements on the same file. Two more cases are worth having: an assertion with two parameter elements, which must appear once and not twice, and a validation whose last assertion has no children, where getValidateurElements must still return the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading a validator XML and for turning spreadsheet cells and text lines into
- * fields and output lines. getValidateurElements parses the XML bytes through initialize, then
- * collects the error code and parameter pairs of each validation's assertions, keyed by validation
- * position. The other methods do not depend on it or on each other. characterOfDelimiteur turns a
+ * fields and output lines. getValidateurElements and getValidateurAssertions both go through
+ * readAssertions, which parses the XML bytes through initialize, then collects the error code and
+ * parameter pairs of each validation's assertions, keyed by validation position. The other methods
+ * do not depend on these or on each other. characterOfDelimiteur turns a
  * configured delimiter string into the char that splitIntoColumns cuts lines on. encodeStrings and
  * writeToFile pass fields through a charset and write them as one line. No state is shared: every
  * member is static, and the private constructor blocks instantiation.
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -44,14 +47,40 @@
      * attributes gathered from its assertions. Each map holds the error-code attribute plus one
      * entry per pair of attributes on the assertion's element children, with the first attribute's
      * value as key and the second's as value; attributes read as name="min", value="3" add min→3.
-     * Read and parse failures propagate as exceptions.
+     * When a validation has several assertions with element children, only the last one's map is
+     * kept; getValidateurAssertions returns them all. Read and parse failures propagate as
+     * exceptions.
      */
     public static Map<Integer, Map> getValidateurElements(String validatorPath) throws Exception {
+        Map<Integer, Map> mapParams = new HashMap<Integer, Map>();
+        for (Map.Entry<Integer, List<Map<String, String>>> entry : readAssertions(validatorPath, false).entrySet()) {
+            List<Map<String, String>> assertions = entry.getValue();
+            mapParams.put(entry.getKey(), assertions.get(assertions.size() - 1));
+        }
+        return mapParams;
+    }
+
+    /**
+     * Returns every assertion of each validation, in document order, under the same positions as
+     * getValidateurElements. Each assertion has its own map, built the same way; one without
+     * element children is included too, with at most its error-code attribute. A validation
+     * without assertions has no key. Read and parse failures propagate as exceptions.
+     */
+    public static Map<Integer, List<Map<String, String>>> getValidateurAssertions(String validatorPath) throws Exception {
+        return readAssertions(validatorPath, true);
+    }
+
+    /**
+     * Walks the validator XML and lists the attribute maps of the assertions by validation
+     * position. Assertions without element children are listed only when withoutParams is true.
+     * A list is created with its first map, so no list in the result is empty.
+     */
+    private static Map<Integer, List<Map<String, String>>> readAssertions(String validatorPath, boolean withoutParams) throws Exception {
         byte[] bytes = Files.readAllBytes(new File(validatorPath).toPath());
         Document doc = initialize(bytes);
 
         NodeList entityList = doc.getElementsByTagName("entity");
-        Map<Integer, Map> mapParams = new HashMap<Integer, Map>();
+        Map<Integer, List<Map<String, String>>> mapAssertions = new HashMap<Integer, List<Map<String, String>>>();
         int position = 0;
         if (entityList.getLength() == ENTITY_LIST_SIZE) {
             // Only the second entity is read; the first one is ignored.
@@ -81,6 +110,7 @@
                                         break;
                                     }
                                 }
+                                boolean hasParams = false;
                                 NodeList params = assertion.getChildNodes();
                                 for (int j = 0; j < params.getLength(); j++) {
                                     if (params.item(j) != null && params.item(j).getAttributes() != null) {
@@ -94,12 +124,14 @@
                                             mapAttributes.put(nodeValue, nextNodeValue);
 
                                         }
-                                        // The map is stored under the current position after each
-                                        // element child, so when a validation has several
-                                        // assertions with element children, the last one's map is
-                                        // the one kept.
-                                        mapParams.put(position, mapAttributes);
+                                        hasParams = true;
                                     }
+                                }
+                                // Added after all the element children are read, so an assertion
+                                // is listed once however many parameters it has.
+                                if (hasParams || withoutParams) {
+                                    mapAssertions.computeIfAbsent(position, key -> new ArrayList<Map<String, String>>())
+                                            .add(mapAttributes);
                                 }
                             }
                         }
@@ -108,7 +140,7 @@
             }
         }
 
-        return mapParams;
+        return mapAssertions;
     }
 
     /**
